When the request for an audio channel fails, the page shows only a toast and then stays blank, so the user must leave and reopen it to try again. After a failure, the page should say that loading failed and let the user repeat the request with a tap.

The request is sent directly from onCreate, and its onFail callback does nothing except pass the message to MyToast. The channel state therefore stays null, and Content returns at its first line. Once the toast is gone, nothing on the page tells the user what happened, and nothing there can send the request again. A short network failure is enough to cause this, even though the channelId needed for a second attempt is still in the intent.

I want Content to tell a failed request from one that is still running, and a null channel alone cannot express that. A separate boolean state, loadFailed, is the smallest addition that can. Wrapping everything in a loading/failed/loaded type would also work, but it would be more machinery than one extra case needs. The call moves into a private loadChannel function, so that onCreate and the tap send the same request with the same id. The toast stays, because it carries the specific message.

loadChannel resets loadFailed before it sends the request. The retry text therefore disappears on the tap, which keeps an impatient user from starting several requests from it, and it returns if the new attempt fails too. A successful response with an empty list is not a failure: firstOrNull still gives null and the page stays blank, because repeating the request would probably return the same empty list. The comments that describe a blank page after a failure and one request per onCreate have to change as well.

Take an intent whose channelId is "7" and a request that fails. At present channel is null and Content draws nothing. With the change, loadFailed is true and Content draws "Loading failed. Tap to retry." A tap sends id "7" again, and if a channel arrives, its name and intro appear as usual. A test should pin down that sequence, and also that the retry text is absent both while the first request is pending and after an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio channel. onCreate asks the back end for the channel whose id is in the intent,
  * and keeps the first parsed Channel in observable state. Content draws nothing until that state
- * is set. After that it lists the name, the intro and each audio title. Tapping a title hands the
+ * is set, except a text that sends the request again on a tap if it failed. After that it lists
+ * the name, the intro and each audio title. Tapping a title hands the
  * whole list and that index to the audio player service. A title turns red only while the service
  * reports it as both current and playing.
  */
@@ -32,23 +33,36 @@
 /** The page of one audio channel, opened with the channel's id in the extra "channelId": its name, intro and audio items from the back end. */
 class AudioChannelActivity : BaseComposeActivity() {
     /**
-     * Null until a request succeeds with at least one channel. A failed request only shows a
-     * toast, and an empty list gives null from firstOrNull, so in both cases the page stays blank.
+     * Null until a request succeeds with at least one channel. An empty list gives null from
+     * firstOrNull, and then the page stays blank.
      */
     private val channel = mutableStateOf<Channel?>(null)
 
+    /** True from the failure of a request until the next one is sent. */
+    private val loadFailed = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadChannel()
+    }
+
+    /** Sends the request: once for each onCreate, and again for each tap on the retry text. */
+    private fun loadChannel() {
+        loadFailed.value = false
         // getStringExtra gives null when the extra is absent, and that null goes into the params
-        // as it is. The request is sent once for each onCreate.
-        VocNetwork.call("media/audio/channel", mapOf("id" to intent.getStringExtra("channelId")), onFail = { MyToast.show(it.message) }) { data ->
+        // as it is.
+        VocNetwork.call("media/audio/channel", mapOf("id" to intent.getStringExtra("channelId")), onFail = { loadFailed.value = true; MyToast.show(it.message) }) { data ->
             channel.value = GsonUtils.fromJsonList(data, Channel::class.java).firstOrNull()
         }
     }
 
     @Composable
     override fun Content() {
-        val channel = channel.value ?: return
+        val channel = channel.value
+        if (channel == null) {
+            if (loadFailed.value) VocText("Loading failed. Tap to retry.", Modifier.fillMaxSize().background(Color.White).composeClickable { loadChannel() }.padding(13.scaledDp()), hexColor("#727272"), 15.scaledSp())
+            return
+        }
         Column(Modifier.fillMaxSize().background(Color.White).padding(13.scaledDp())) {
             VocText(channel.name, color = Color.Black, fontSize = 18.scaledSp(), fontWeight = FontWeight.Bold)
             VocText(channel.intro, Modifier.padding(vertical = 9.scaledDp()), hexColor("#727272"), 13.scaledSp())
